When a line is too wide, the view breaks it at whatever character overflows, even in the middle of a word. That is fine for CJK text, but Latin text with spaces ends up with words cut in half, such as "abc d" followed by "efg". Users need an opt-in option to break at the last space of the line instead. The current character-level splitting stays the default.

Today `autoSplitText` measures each raw line. If the whole line fits, it is kept. Otherwise it sums per-character widths, and on the first character that overflows it appends "\n", resets `textLen` and steps `i` back by one, so that character starts the next line. The break point is therefore always the overflowing character. Nothing looks at word boundaries, so any space-separated text gets split mid-word. I want an opt-in mode, off by default, so callers that rely on the present output for CJK text see no difference.

The cleanest place to do this is the overflow branch itself. There I already know what has been written for the current line, because it sits in `sbNewText`. If I remember where the current output line starts (`lineStart`), I can look for the last space in the builder. If that space lies after `lineStart`, I delete it together with the partial word that follows it. Then I rewind `i` so that word is re-measured on the next line. Rewinding is simpler than building a second word-based pass, and it reuses the existing width accumulation unchanged. The partial word after the space has `tailLen` characters, which came from raw positions `i - tailLen` to `i - 1`. So I set `i -= tailLen + 1`, and the loop's `++i` lands on the first letter of that word. If there is no usable space, the old `--i` applies.

Edge cases need care. A space found at `lineStart` itself, a line beginning with a space, would leave an empty line. Worse, it could loop forever, because the same word would overflow again. Requiring `lastSpace > lineStart` guarantees at least one character stays on the line, so each break makes progress. `lineStart` must be reset per raw line and after each inserted break. That keeps a space on an earlier line from ever being used. The space at the break is dropped, which is what a reader expects. A word longer than the whole width still falls back to character breaking. The `textLen == charWidth` rule keeps a single over-wide character, as before. Re-running on already split text is harmless, because every line then fits and is kept whole.

Take width 100 and a monospace paint with every character, space included, 20 wide, and the line "abc defg" (160 wide). With the present lines: a, b, c, space and d reach 100, e reaches 120, and the result is "abc d" then "efg". With the new mode enabled, the last space is at index 3. `tailLen` is 1 ("d"), so the builder is cut back to "abc", a newline is added, and `i` rewinds to the "d". The result is "abc" then "defg", which is 80 wide. With the mode disabled, the output is identical to today's.

Besides the loop, I need a `mBreakAtSpace` field defaulting to false and a public setter next to `setAutoSplitEnabled`. Like that setter, it only affects future measures. The javadoc of `autoSplitText` must mention the alternative break point. A test should pin down the "abc defg" case in both modes, a line starting with a space, and a single long word with no spaces.

@@ -15,6 +15,8 @@
 public class AutoSplitTextView extends TextView {
 
 	private boolean mEnabled = true;
+
+	private boolean mBreakAtSpace = false;
 
 	public AutoSplitTextView(Context context) {
 		super(context);
@@ -34,6 +36,9 @@
 	 * reset and the index stepped back so that character starts the next line. A single character
 	 * wider than the whole line is still kept, since the sum then equals its own width. Example:
 	 * width 100 and characters 40 wide: 40 and 80 fit, 120 forces a break before the third.
+	 * When breaking at spaces is enabled and the current line holds a space after its first
+	 * character, the break moves to that last space instead: the space is dropped and the
+	 * partial word after it is measured again on the next line.
 	 */
 	private String autoSplitText(final TextView tv) {
 
@@ -48,6 +53,8 @@
 			if (tvPaint.measureText(rawTextLine) <= tvWidth) {
 				sbNewText.append(rawTextLine);
 			} else {
+				// start of the current output line in sbNewText
+				int lineStart = sbNewText.length();
 				// text length
 				float textLen = 0;
 				for (int i = 0; i != rawTextLine.length(); ++i) {
@@ -58,9 +65,18 @@
 					if (textLen <= tvWidth || textLen == charWidth) {
 						sbNewText.append(rawTextLineChar);
 					} else {
+						final int lastSpace = sbNewText.lastIndexOf(" ");
+						if (mBreakAtSpace && lastSpace > lineStart) {
+							// move the partial word after the last space to the next line
+							final int tailLen = sbNewText.length() - lastSpace - 1;
+							sbNewText.delete(lastSpace, sbNewText.length());
+							i -= tailLen + 1;
+						} else {
+							--i;
+						}
 						sbNewText.append("\n");
+						lineStart = sbNewText.length();
 						textLen = 0;
-						--i;
 					}
 				}
 			}
@@ -94,4 +110,13 @@
 		mEnabled = flag;
 	}
 
+	/**
+	 * When enabled, an overflowing line is broken at its last space instead of inside a word;
+	 * the space itself is dropped. A line without such a space still breaks between characters.
+	 * Disabled by default. Only future measures are affected.
+	 */
+	public void setBreakAtSpaceEnabled(boolean flag) {
+		mBreakAtSpace = flag;
+	}
+
 }
